On the statistics screen, a leisure year above 2019 with no matches passes NaN to the view as its win ratio. Such a year should give a ratio of zero, so the view always receives a number it can draw. Years with matches must keep their current values.

When the current year is above 2019, updateLeisureViews computes currentWinRatio and oneYearAgoWinRatio by multiplying the victories by 100 as a Float and dividing by matches. Nothing checks that matches is above 0. Because this is Float division, a zero divisor does not throw; 0f / 0 silently yields NaN. The existing comment already admits this, but it only covers the label, where NaN.toInt() happens to print "0%". The same value, scaled down to a fraction, also goes to showLeisureStats as the ratio, and there it is still NaN. The view probably uses it as a bar length, and NaN is not a usable length.

A player who played in only one of the two years is an ordinary case, so either ratio can be affected independently of the other. I therefore want one rule applied to both years, in a small private function that takes the Stats of a year and returns 0f when matches is not above 0. Testing the result with isNaN would be weaker: if the data ever held 1 victory and 0 matches, the division would give Infinity, which isNaN does not catch. Checking the divisor covers both cases.

With 3 victories of 4 matches, the present lines give 75f, passed as 0.75 with the label "75%", and the new lines give exactly the same, since the formula is unchanged. With 0 victories of 0 matches, the present lines give NaN with the label "0%"; the new lines give 0f, so the fraction is 0 and the label is still "0%". Only the number behind the label changes.

The comment above the two values has to change as well, because its NaN remark stops being true. A test should pass a current year above 2019 with 0 matches next to an earlier year with 3 victories of 4 matches, then the reverse. In each case it should check that the empty year yields 0f and that the other still yields 0.75.

@@ -553,10 +553,10 @@
         // Years above 2019 get win ratios, older ones only a match count; this assumes year
         // converts to an Int.
         if (currentYear.year.toInt() > 2019) {
-            // Float division: 3 victories of 4 matches gives 75f, passed as 0.75 with the label
-            // "75%". With 0 matches, 0/0 gives NaN, and NaN.toInt() prints "0%".
-            val currentWinRatio = currentYear.victories.toFloat() * 100 / currentYear.matches
-            val oneYearAgoWinRatio = oneYearAgo.victories.toFloat() * 100 / oneYearAgo.matches
+            // 3 victories of 4 matches give 75f, passed as 0.75 with the label "75%". A year with
+            // 0 matches gives 0f, passed as 0 with the label "0%".
+            val currentWinRatio = computeWinRatio(currentYear)
+            val oneYearAgoWinRatio = computeWinRatio(oneYearAgo)
 
             view?.showLeisureStats(
                 StatisticsFragmentContract.LeisureMatches(
@@ -610,6 +610,17 @@
         }
     }
 
+    /**
+     * Percentage of the year's matches that were won; a year without matches gives 0f, because
+     * dividing by its match count would give NaN or Infinity.
+     */
+    private fun computeWinRatio(stats: GetLeisureStatisticsUseCase.Stats): Float =
+        if (stats.matches > 0) {
+            stats.victories.toFloat() * 100 / stats.matches
+        } else {
+            0f
+        }
+
     private fun loadUserClassement(idCrm: String) {
         // No progress indicator is tied to this request; a failure only goes through the error
         // manager and the log.
